The channel filter popup on the device management screen remembers a tapped channel for the current tab at once, even when the user closes the popup without confirming. The filter actually applied stays unchanged, but the next time the popup opens it highlights the abandoned choice. Worse, the code that confirm applies is taken from whichever selected row was last drawn, so it can be missing or stale if that row is never bound. Confirming should apply exactly the highlighted channel. Cancelling should leave both the highlight and the applied filter as they were.

Today the popup works from two things that can drift apart. The per-tab indices pos, pos1 and pos2 decide which row is highlighted when the popup opens. The per-tab channel fields channelName, channelName1 and channelName2 hold what the pages actually filter by. The item click listener writes the tapped position straight into pos, pos1 or pos2, but only the confirm button touches the channel fields. Tapping R.id.view calls dismiss() and changes no channel field, while the index has already moved. So "cancel" is only half a cancel.

Take tab 0 with "A" at index 0 and "B" at index 1, after "A" has been confirmed, so pos is 0 and channelName is "A". The user taps "B" and then taps the background. Now pos is 1 and channelName is still "A". The opening loop rebuilds the selection from pos, so the next open highlights "B". The page, which passes mActivity.channelName to its query, is still filtering by "A". The screen and the data disagree until the user happens to confirm again.

The second weakness is where mCode comes from. It is written in convert only when the selected row is bound. The confirm handler trusts whatever value is left there. If the selected row is never laid out, for example in a long channel list, mCode stays null and confirm silently does nothing. It may also still hold an older code in cases where binding order is not what it seems. The value to apply should come from the data, not from a side effect of drawing.

I fix both with a single pending index, mPendingPos, as an activity field. When the popup opens, it is set from the current tab's pos, pos1 or pos2, and one loop marks the matching row. That lets the three identical loops collapse into one. A tap only moves mPendingPos and re-marks the rows. Confirm looks up the code at mPendingPos in mPop_ShowItem. It commits mPendingPos back to that tab's index and stores and posts the code only when it differs from the tab's channel, keeping the same messages "init", "init1" and "initData". Because nothing else writes pos, pos1 or pos2, every way of closing the popup without confirm leaves them alone.

I put the pending index on the activity instead of inside the anonymous CommonPopupWindow subclass. initView is probably invoked from the superclass constructor, and an initialised field in the subclass would then be overwritten after initView had already used it. I also considered saving the old index and restoring it in the R.id.view handler. That misses any other dismissal route, such as the back key, so I rejected it. mCode and its assignment in convert go away. convert only sets the enabled look and the text. mCode1 stays as it is.

Edge cases follow from the bounds check. With an empty list, mPendingPos 0 is not below size 0, so code is null. Confirm then only dismisses, as it did before when mCode stayed null. If a remembered index points past a shorter list, no row is marked on open and confirm again changes nothing, which also matches the current result. An item whose getCode() is null is treated the same way. Confirming without any tap looks up the already remembered item. If it equals the stored channel, nothing is posted. If the stored channel is still null on a first confirm, the first code counts as a change, exactly as before.

With the new lines, in the example above, tapping "B" and dismissing leaves pos at 0 and channelName at "A", so the next open highlights "A". Tapping "B" and confirming sets pos to 1 and channelName to "B" and posts "init" once. Tabs 2 and 3 still share pos2 and channelName2, since the else branches are unchanged in meaning. Comments that described the old eager storing, the mCode capture during binding and the flags carrying over to the next open must be reworded.

A test should check four things. Tap then dismiss leaves both the index and the channel unchanged, and reopening marks the old row. Tap then confirm updates both and posts exactly one message for the current tab. Confirm with the already applied item posts nothing. Confirm with an empty channel list neither throws nor posts.

@@ -140,43 +140,27 @@
                 // item 2 is marked and all others are cleared. With an empty list the loops do
                 // nothing.
                 if (mViewPager.getCurrentItem() == 0) {
-                    for (int i = 0; i < mPop_ShowItem.size(); i++) {
-
-                        if (i == pos) {
-                            mPop_ShowItem.get(i).setSelect(true);
-                        } else {
-                            mPop_ShowItem.get(i).setSelect(false);
-                        }
-                    }
+                    mPendingPos = pos;
                 } else if (mViewPager.getCurrentItem() == 1) {
-
-                    for (int i = 0; i < mPop_ShowItem.size(); i++) {
-
-                        if (i == pos1) {
-                            mPop_ShowItem.get(i).setSelect(true);
-                        } else {
-                            mPop_ShowItem.get(i).setSelect(false);
-                        }
-                    }
+                    mPendingPos = pos1;
                 } else {
                     // Tabs 2 and 3 both land here and use pos2.
-                    for (int i = 0; i < mPop_ShowItem.size(); i++) {
-
-                        if (i == pos2) {
-                            mPop_ShowItem.get(i).setSelect(true);
-                        } else {
-                            mPop_ShowItem.get(i).setSelect(false);
-                        }
+                    mPendingPos = pos2;
+                }
+                for (int i = 0; i < mPop_ShowItem.size(); i++) {
+
+                    if (i == mPendingPos) {
+                        mPop_ShowItem.get(i).setSelect(true);
+                    } else {
+                        mPop_ShowItem.get(i).setSelect(false);
                     }
                 }
 
 
                 Log.d("getCurrentItem", "onClick: " + mViewPager.getCurrentItem());
-                // A new popup is built on every click, so its mCode starts null each time until
-                // the selected row is bound.
+                // A new popup is built on every click. Taps inside it only move mPendingPos; the
+                // tab's remembered index and channel change only on confirm.
                 CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_hua0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Code of the selected row, recorded in convert whenever that row is bound.
-                    private String mCode;
                     private String mCode1;
 
                     @Override
@@ -193,23 +177,36 @@
                         contentView1.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Applies the choice only when a code was captured and it differs
-                                // from the current tab's stored channel. For example, with
-                                // channelName "A", an mCode of "A" posts nothing, while "B" stores
-                                // "B" and posts "init". The popup closes either way.
+                                // Commits the pending index as the current tab's remembered one
+                                // and applies its code when it differs from that tab's stored
+                                // channel. For example, with channelName "A", picking "A" posts
+                                // nothing, while "B" stores "B" and posts "init". With no item
+                                // under the pending index nothing is changed. The popup closes
+                                // either way.
+                                String code = null;
+                                if (mPendingPos >= 0 && mPendingPos < mPop_ShowItem.size()) {
+                                    code = mPop_ShowItem.get(mPendingPos).getCode();
+                                }
+                                if (code == null) {
+                                    dismiss();
+                                    return;
+                                }
                                 if (mViewPager.getCurrentItem() == 0) {
-                                    if (mCode != null && !mCode.equals(channelName)) {
-                                        channelName = mCode;
+                                    pos = mPendingPos;
+                                    if (!code.equals(channelName)) {
+                                        channelName = code;
                                         EventBus.getDefault().post(new SizeMessage("init"));
                                     }
                                 } else if (mViewPager.getCurrentItem() == 1) {
-                                    if (mCode != null && !mCode.equals(channelName1)) {
-                                        channelName1 = mCode;
+                                    pos1 = mPendingPos;
+                                    if (!code.equals(channelName1)) {
+                                        channelName1 = code;
                                         EventBus.getDefault().post(new SizeMessage("init1"));
                                     }
                                 } else {
-                                    if (mCode != null && !mCode.equals(channelName2)) {
-                                        channelName2 = mCode;
+                                    pos2 = mPendingPos;
+                                    if (!code.equals(channelName2)) {
+                                        channelName2 = code;
                                         EventBus.getDefault().post(new SizeMessage("initData"));
                                     }
                                 }
@@ -228,11 +225,9 @@
                             protected void convert(BaseViewHolder helper, ListBean item) {
                                 TextView tv = helper.getView(R.id.tv);
 
-                                // The enabled state doubles as the selected look. Binding the
-                                // selected row is also what records its code in mCode.
+                                // The enabled state doubles as the selected look.
                                 if (item.isSelect()) {
                                     tv.setEnabled(true);
-                                    mCode = item.getCode();
                                 } else {
                                     tv.setEnabled(false);
                                 }
@@ -240,24 +235,19 @@
                             }
                         };
                         popRecyclerView.setAdapter(pop_mAdapter);
-                        // Stores the tapped index for the current tab at once, so it is kept even
-                        // if the popup is then dismissed without confirming. Only that item is
-                        // marked, and all rows are rebound so that convert refreshes mCode.
+                        // Only records the tapped index as pending. The tab's remembered index is
+                        // left alone until confirm, so dismissing without confirming keeps the
+                        // filter that is actually applied. Only that item is marked, and all rows
+                        // are rebound to show it.
                         pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                if (mViewPager.getCurrentItem() == 0) {
-                                    pos = position;
-                                } else if (mViewPager.getCurrentItem() == 1) {
-                                    pos1 = position;
-                                } else {
-                                    pos2 = position;
-                                }
+                                mPendingPos = position;
 
                                 for (int i = 0; i < mPop_ShowItem.size(); i++) {
-                                    // getItem(i) returns elements of the same shared list, so the
-                                    // flags set here are the ones the next open starts from.
+                                    // getItem(i) returns elements of the same shared list; the
+                                    // next open rebuilds these flags from the tab's index.
                                     ListBean data = (ListBean) adapter.getItem(i);
 
                                     if (i == position) {
@@ -309,6 +299,11 @@
     private int pos;
     private int pos1;
     private int pos2;
+    /**
+     * Index picked in the open popup but not yet confirmed. It starts from the current tab's
+     * index each time the popup opens and is copied back to that index only on confirm.
+     */
+    private int mPendingPos;
     private List<Dict> myDict = new ArrayList<>();
 
     @Override
